Pending study-link codes for thingies and ideas are kept together in one map keyed by plain Object. The link resolution then has to test each key's type and cast it, and only a comment promises that nothing else ends up in there. Please keep these pending links so that the compiler checks their types. Study links must resolve exactly as they do now.

The mapper collects study-link codes in `studyLinks`, declared as `Map<Object, String>`. `mapThingy` puts a `Thingy` key into it and `mapIdea` puts an `Idea` key. In `resolveReferences`, each entry is looked up in `items`. Then `entry.getKey() instanceof Thingy` decides whether to cast to `Thingy` or to `Idea` before calling `setStudyLink`. The field's Javadoc admits that the cast is safe only because just those two methods add entries.

That arrangement is fragile. The `else` branch casts anything that is not a `Thingy` to `Idea`. Any other key would therefore fail with a `ClassCastException` at resolution time, long after the put that caused it. This is a real risk, because `mapBooklet`, `mapThingy` and `mapIdea` are protected and `ImportMapper13` extends this class. The `Object` key type exists only because the two kinds share one map.

I will split the map into `thingyStudyLinks` (`Map<Thingy, String>`) and `ideaStudyLinks` (`Map<Idea, String>`). Each mapping method writes to its own map. `resolveReferences` runs two plain loops without `instanceof` or casts, and the compiler now enforces what the Javadoc used to promise.

I also considered widening the key to `PageItem`, which both types share through `items`. But I cannot count on `setStudyLink` being declared on `PageItem`, since both existing calls go through the concrete types. A shared key type would still need the branch. Two typed maps are the smallest change that removes the casts without depending on anything beyond the two setters already called here.

Resolution keeps its behaviour. Each key still receives `items.get(code)`, and an unknown code still passes null to `setStudyLink`. I move the comment saying so above the two loops so that it covers both of them.

There is one ordering difference. The old HashMap iterated thingies and ideas interleaved in an unspecified order. Now all thingies are resolved before all ideas. Each `setStudyLink` call only sets a field on its own key from the fully built `items` map, so the order should not matter.

Nothing a caller sees changes. `getHashValues`, `map` and the static helpers keep their signatures, and `studyLinks` was private. The class header still correctly speaks of pending study-link codes.

Take a thingy with `study_link_code` "SG1" and an idea with `study_link_code` "X9", where "SG1" names a study-guide thingy and "X9" names nothing. Today both entries sit in `studyLinks`. The thingy passes the `instanceof` test and gets the study-guide thingy, and the idea falls to the `else` cast and gets null. With the change, the thingy is resolved in the `Thingy` loop and gets the same study-guide thingy, and the idea is resolved in the `Idea` loop and gets null.

A test should pin down this case: one thingy and one idea with study links, one code resolvable and one not. It should also cover a study link inside a group member, since members go through `mapThingy` too.

@@ -102,10 +102,13 @@
      */
     private final Map<String, PageItem> items = new HashMap<String, PageItem>();
     /**
-     * Keys are only Thingy or Idea objects, since only mapThingy and mapIdea add entries;
-     * resolveReferences casts on that basis.
-     */
-    private final Map<Object, String> studyLinks = new HashMap<Object, String>();
+     * Study-link codes of thingies, set by mapThingy and resolved in resolveReferences.
+     */
+    private final Map<Thingy, String> thingyStudyLinks = new HashMap<Thingy, String>();
+    /**
+     * Study-link codes of ideas, set by mapIdea and resolved in resolveReferences.
+     */
+    private final Map<Idea, String> ideaStudyLinks = new HashMap<Idea, String>();
     private final Map<TextThingy, String> linkParents = new HashMap<TextThingy, String>();
 
     public static boolean isNode(String element) {
@@ -307,7 +310,7 @@
             thingy.setThingyMetadata(metadata);
         }
         if (v.containsKey("study_link_code")) {
-            studyLinks.put(thingy, v.get("study_link_code"));
+            thingyStudyLinks.put(thingy, v.get("study_link_code"));
         }
         // A group is registered after all its members.
         items.put(code, thingy);
@@ -327,7 +330,7 @@
         idea.setName(node.values.get("title"));
         idea.setY(Float.parseFloat(node.values.get("y")));
         if (node.values.containsKey("study_link_code")) {
-            studyLinks.put(idea, node.values.get("study_link_code"));
+            ideaStudyLinks.put(idea, node.values.get("study_link_code"));
         }
         items.put(code, idea);
         return idea;
@@ -343,14 +346,12 @@
                 ((TextThingy) parent).setLinkChild(entry.getKey());
             }
         }
-        for (Map.Entry<Object, String> entry : studyLinks.entrySet()) {
-            // When no item has the code, target is null and setStudyLink receives null.
-            PageItem target = items.get(entry.getValue());
-            if (entry.getKey() instanceof Thingy) {
-                ((Thingy) entry.getKey()).setStudyLink(target);
-            } else {
-                ((Idea) entry.getKey()).setStudyLink(target);
-            }
+        // When no item has the code, the lookup gives null and setStudyLink receives null.
+        for (Map.Entry<Thingy, String> entry : thingyStudyLinks.entrySet()) {
+            entry.getKey().setStudyLink(items.get(entry.getValue()));
+        }
+        for (Map.Entry<Idea, String> entry : ideaStudyLinks.entrySet()) {
+            entry.getKey().setStudyLink(items.get(entry.getValue()));
         }
     }
 
